Tapping an item in either image list on the home screen can open the previewer at a position that does not exist or points at the wrong picture. Each tap indexes into a fresh call to the data source instead of the entries the list actually shows, and the tapped position is used without any check. An ad is shown even when there is nothing valid to preview. A tap should only open the previewer, and only then show an ad, when the position points at a real, non-empty image in the list that was tapped.

Each item click handler in this fragment builds its preview the same way. It takes the `position` that the adapter reports and hands it to `builder.H(position)`. It then hands a brand-new `HomeModel.getData()` or `HomeModel.getData2()` list to `builder.G(...)`, runs the two `true` flags and `K()`, and calls `showAd()` without any condition. The comment above the first handler already admits the weak point. The position matches the tapped item only while that second call returns the same entries in the same order as the call the adapter was built from.

Nothing enforces that agreement. The adapter keeps its own data list. `HomeModel.getData()` is called once to build it and once more per tap, so any difference between the two calls silently shifts the preview. The position itself is not checked either. A RecyclerView click can report `RecyclerView.NO_POSITION`, which is -1, when the tap lands while items are changing. The library probably filters some of these cases, but this fragment should not depend on that. Whatever the position is, the ad is shown afterwards, even if the previewer had no valid starting image.

Take one example. The adapter shows five entries, and the list returned by the fresh call has only three. A tap on the fourth item reports position 3. Today `builder.H(3)` and `builder.G(...)` receive a three-entry list, so the index names an entry that does not exist, and `showAd()` runs anyway. The same happens for a tap that reports -1: `builder.H(-1)` goes through unchanged. With the change, the tap on position 3 indexes into the adapter's five entries and opens the fourth image if that entry is non-empty, while the tap that reports -1 stops before the builder is created and opens no preview and shows no ad.

The fix has two parts. First, each list handler should index into exactly what its adapter holds. `listAdapter` and `list2Adapter` are already typed `BaseQuickAdapter<String, BaseViewHolder>` and are effectively final locals, so the anonymous listeners can read `listAdapter.getData()` directly and get a `List<String>`. That removes the second call to `HomeModel` from the click path. I wrap the result in `new ArrayList<>(...)` so the previewer receives a snapshot that later changes to the adapter's data cannot alter underneath it. The `adapter` parameter of `onItemClick` would also work, but its wildcard type gives back a `List<?>` and would need a cast. The typed local is cleaner.

Second, the builder steps move into one private method, `openPreview(List<String> images, int position)`. It returns early if the list is null or empty, if `position < 0 || position >= images.size()`, or if the entry at that position is null or empty. Only after those checks does it run the same builder sequence as before, in the same order: `a.l()`, `F(requireContext())`, `H(position)`, `G(images)`, `I(true)`, `J(true)`, `K()`, then `showAd()`. That makes the ad depend on a preview actually being started, which is the behaviour change a user would notice.

I considered clamping a bad position into range instead of rejecting it. I decided against it. Clamping -1 to 0 would open the first image when the user tapped something else, which is the same wrong-picture problem in another form. Ignoring a tap that cannot be resolved is the honest result, and the user can simply tap again once the list has settled.

I also considered skipping empty entries by filtering the list. That would shift every index after the removed entry, so the tapped position would no longer line up with the tapped item. Rejecting only when the tapped entry itself is empty keeps the indices intact and still avoids starting the previewer on nothing.

The two fixed images already build a one-entry list and pass position 0, which always passes the new checks. I still route them through `openPreview(list, 0)`. Then there is exactly one place that drives the builder and decides whether an ad appears, and a future change to the checks or flags cannot reach the lists but miss the images. Their URI building and their explanatory comments about position 0 stay. Inside those lambdas, `list` is still the local one-entry list that hides the RecyclerView field, so the call passes the right object.

The header comment of the class describes every handler as running the builder steps and then `showAd()`. It also says the lists pass "the same data source their adapter was built from". Both statements become false, so I rewrite the header. It now says that handlers hand their list and position to `openPreview`, names the three conditions under which nothing opens and no ad is shown, and says that the lists pass a copy of the entries their adapter holds at the moment of the tap. The per-handler comments change in the same way. The first one stops warning about the fresh call and explains the snapshot. The second one points at `list2Adapter`'s entries.

Nothing else moves. `HomeModel.getData()` and `getData2()` are still used to build the two adapters, so that import stays. The `a` import stays because `openPreview` uses it. The class keeps its name and constructor, so `MainActivity` still adds `new HomeFrament()` as before, and the generated view binding still binds the same five fields. The layout managers and the adapter setup do not change.

For valid taps the observable behaviour is identical to today. Consider a tap on position 2 of `list2` whose adapter holds at least three non-empty strings. The builder receives position 2 and a list with the same entries the adapter shows, then runs `K()` and `showAd()`, just as it would now when the two data calls agree. The fixed images behave exactly as before: one entry, position 0, preview, then ad.

A test should pin down the boundaries of `openPreview`. A null list, an empty list, position -1, position equal to `images.size()`, and a null or empty string at the tapped index must all start no preview and show no ad. Position 0 and position `size() - 1` with non-empty entries must start the preview with that exact list and index, followed by one ad. A second check should change the adapter's data after setup, tap an item, and confirm that the list handed to the previewer equals the adapter's current entries rather than a fresh `HomeModel` result.

@@ -1,11 +1,12 @@
 /*
  * Home screen built from two fixed images and two image lists: a strip that scrolls sideways in
  * one row, and a three-column grid. Every click handler, on either image or any list item, follows
- * the same steps. It gathers a list of image strings and a start position. It passes them to a new
- * object from a.l(), together with the context and two true flags. It then calls K() on that
- * object and finally showAd() from AdFragment. The fixed images pass a one-entry list with
- * position 0. The lists pass the tapped position and the same data source their adapter was built
- * from.
+ * the same steps. It gathers a list of image strings and a start position and hands them to
+ * openPreview. If the list is empty, the position lies outside it or the entry there is empty,
+ * nothing opens and no ad is shown. Otherwise openPreview passes them to a new object from a.l(),
+ * together with the context and two true flags, calls K() on that object and finally showAd()
+ * from AdFragment. The fixed images pass a one-entry list with position 0. The lists pass the
+ * tapped position and a copy of the entries their adapter holds at the moment of the tap.
  */
 package draw.painter.alliance.fragment;
 
@@ -57,6 +58,31 @@
         return R.layout.fragment_home_ui;
     }
 
+    // Opens the previewer on images at position, then shows an ad. A null or empty list, a
+    // position outside the list (such as RecyclerView.NO_POSITION, -1, when a tap lands while
+    // the list is changing) or a null or empty entry at that position opens nothing and shows
+    // no ad, since the previewer would have no image to start from.
+    private void openPreview(List<String> images, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String entry = images.get(position);
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        a builder = a.l();
+        builder.F(requireContext());
+        builder.H(position);
+        builder.G(images);
+        builder.I(true);
+        builder.J(true);
+        builder.K();
+        showAd();
+    }
+
     @Override
     protected void initView() {
         topbar.q("作品欣赏");
@@ -72,15 +98,8 @@
             // here means the one-entry string list.
             List<String> list = new ArrayList<>();
             list.add(uri.toString());
-            a builder = a.l();
-            builder.F(requireContext());
             // Position 0 is the only index that exists in the one-entry list built above.
-            builder.H(0);
-            builder.G(list);
-            builder.I(true);
-            builder.J(true);
-            builder.K();
-            showAd();
+            openPreview(list, 0);
         });
         img2.setOnClickListener(v -> {
             Resources resources = getResources();
@@ -91,15 +110,8 @@
                     + resources.getResourceEntryName(R.mipmap.home_icon));
             List<String> list = new ArrayList<>();
             list.add(uri.toString());
-            a builder = a.l();
-            builder.F(requireContext());
             // As with img1, the list holds a single entry, so 0 is its only index.
-            builder.H(0);
-            builder.G(list);
-            builder.I(true);
-            builder.J(true);
-            builder.K();
-            showAd();
+            openPreview(list, 0);
         });
         // With one span and HORIZONTAL orientation, the span count sets the number of rows, so the
         // items form a single row that scrolls sideways.
@@ -113,17 +125,9 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped position indexes into a fresh HomeModel.getData() call. It matches
-                // the tapped item only while that call returns the same entries in the same order
-                // as the one the adapter was built with.
-                a builder = a.l();
-                builder.F(requireContext());
-                builder.H(position);
-                builder.G(HomeModel.getData());
-                builder.I(true);
-                builder.J(true);
-                builder.K();
-                showAd();
+                // Index into a copy of the entries the adapter holds right now, so the tapped
+                // position and the previewed list cannot drift apart.
+                openPreview(new ArrayList<>(listAdapter.getData()), position);
             }
         });
         BaseQuickAdapter<String, BaseViewHolder> list2Adapter = new HomeAdapter(HomeModel.getData2());
@@ -131,16 +135,8 @@
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same steps as the first list, but indexing into HomeModel.getData2(), the source
-                // behind list2Adapter.
-                a builder = a.l();
-                builder.F(requireContext());
-                builder.H(position);
-                builder.G(HomeModel.getData2());
-                builder.I(true);
-                builder.J(true);
-                builder.K();
-                showAd();
+                // Same as the first list, but with a copy of the entries list2Adapter holds.
+                openPreview(new ArrayList<>(list2Adapter.getData()), position);
             }
         });
     }
